The favourites contracts disagree about what callers must pass. The same product id is called productId in the Model but catelogId in the Presenter, ItemView and ItemPresenter, even on a method named containsProductId. The response listener given to the Model's removeItem is called productList. The overview also suggests that only the ItemView and ItemPresenter pair removes single items, though the Presenter does too. Someone working from these declarations can pass the wrong id or misread the listener. Make names and descriptions agree throughout. Existing callers and implementers must compile and behave exactly as today.

These contracts hold no executable logic, so whatever is wrong in them is wrong in what they tell people. For the id of an item they tell two stories. Model.addOrRemoveItem takes a boolean, a position and a String productId. Presenter.addOrRemoveItem takes the same three types in the same order, but calls the last one catelogId. Every one of these ids is a plain String, so the compiler never objects to the wrong one, and the parameter name is the only guidance a caller gets.

The clearest contradiction sits in ItemView, where containsProductId takes a String catelogId. The method name says one thing and the argument another. OffersAdapter, which implements ItemView, already names that argument productId, which settles the meaning there. For the Presenter and ItemPresenter methods I infer the same from the matching Model signatures. The implementations probably hand the value straight on, and that is worth checking before the wording is relied on.

The second wrong name is in Model.removeItem, whose last parameter is an OnResponseListener called productList. It is not a list and holds no products. A reader skimming an implementation could take it for the data to remove from, when it is the object that gets the response. ItemPresenter is itself an OnResponseListener, so it fits that slot, and responseListener says so plainly.

The overview adds to the confusion by giving single-item removal to a separate ItemView and ItemPresenter pair, while the Presenter declares removeItem and addOrRemoveItem of its own. I want it to describe both routes. The pair serves lists outside this screen, which is how OffersAdapter uses it. It should also state once that every item id here is a product id, so that nobody has to work that out by comparing signatures.

I considered a small wrapper type for the id, which would let the compiler catch a mix-up. That would change every signature and break each implementer and caller, far too much for a naming fault. Renaming methods has the same cost. Parameter names are not part of a Java method's signature, so an implementer that still says catelogId or pos keeps overriding correctly. Kotlin does not allow named arguments on methods declared in Java, so the Kotlin model cannot depend on the old names either. That makes renaming parameters, with short comments beside them, the right size of fix.

Take addOrRemoveItem(true, 3, "P100") on the Presenter. Under the present declaration it compiles, and the reader is told that "P100" is a catelogId. Under the new one the same call compiles to the same method descriptor, and the reader is told that it is the product id that Model.addOrRemoveItem takes. Likewise removeItem("P100", itemPresenter) on the Model binds to the same method before and after. Only the description of the second argument moves, from productList to responseListener. No value, order or result differs.

The comments need some restraint. For position I say only that it is the item's position in the list, because the declaration does not settle whether it counts from the adapter or from the loaded data. For Model.removeItem I say that the response goes to the listener passed in, and that the SavedListRequestListener callbacks report page fetches, which matches the overview. I do not promise anything about threads or about which response counts as a success, since the declarations give no basis for it.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the whole module still compiles, including the Kotlin model and OffersAdapter, because that proves every override still matches. A reviewer should also follow the id from FavouritePresenterImpl and FavouriteItemPresenterImpl into the Model and confirm that it arrives unchanged. If either one translated it on the way, the new wording would be wrong for that method and would have to say so.

@@ -3,8 +3,11 @@
  * and the refresh state. The Presenter drives the View and also receives the Model's request
  * results. The Model fetches saved-list pages remotely, caches them locally and tracks which
  * product ids were added. Results travel from the Model to the Presenter through
- * SavedListRequestListener callbacks, and the Presenter pushes them into the View. A separate
- * ItemView and ItemPresenter pair handles removing single items.
+ * SavedListRequestListener callbacks, and the Presenter pushes them into the View. Single items are
+ * removed through the Presenter on this screen, and through the separate ItemView and ItemPresenter
+ * pair in lists outside it.
+ *
+ * Every item id passed through these contracts is a product id, whichever interface takes it.
  */
 package com.valririx.androida.ui.favourite;
 
@@ -48,9 +51,19 @@
 
                 void clearWishlistData();
 
-                void addOrRemoveItem(boolean addItem, int position, String catelogId);
+                /**
+                 * Adds a product to the wishlist or removes it from there.
+                 *
+                 * @param addItem   true to add the product, false to remove it
+                 * @param position  the position of the item in the list
+                 * @param productId the product id, the same one Model.addOrRemoveItem takes
+                 */
+                void addOrRemoveItem(boolean addItem, int position, String productId);
 
-                void removeItem(String catelogId);
+                /**
+                 * @param productId the product id, the same one Model.removeItem takes
+                 */
+                void removeItem(String productId);
 
                 void goToFirstPage();
 
@@ -75,7 +88,14 @@
 
                 ArrayList<String> getProductsAddedToSavedList();
 
-                void removeItem(String productId, OnResponseListener productList);
+                /**
+                 * Returns nothing; the response to this one removal goes to the listener passed in
+                 * here. The SavedListRequestListener callbacks report page fetches.
+                 *
+                 * @param productId        the id of the product to remove
+                 * @param responseListener receives the response, for example an ItemPresenter
+                 */
+                void removeItem(String productId, OnResponseListener responseListener);
 
                 void addOrRemoveItem(boolean addItem, int position, String productId);
 
@@ -117,7 +137,13 @@
 
         interface ItemView {
 
-                boolean containsProductId(String catelogId);
+                /**
+                 * Tells whether the list behind this view holds the product.
+                 *
+                 * @param productId the product id, the same kind ItemPresenter.removeItem takes
+                 */
+                boolean containsProductId(String productId);
+
                 void updateAdapter();
 
                 void showErrorMessage(String message);
@@ -130,6 +156,9 @@
         interface ItemPresenter extends OnResponseListener {
                 void attachView(ItemView itemView);
 
-                void removeItem(String catelogId);
+                /**
+                 * @param productId the product id, the same one Model.removeItem takes
+                 */
+                void removeItem(String productId);
         }
 }
